The failure messages that analytics callbacks receive are kept as a long switch in which every code repeats the same case-and-return scaffolding. Reading the messages, or adding one for a new failure code, means picking through control flow when the content is really just a code-to-text table. I'd like the messages held as plain data that can be read in one place, with lookup reduced to a single step. Every code must keep exactly the message it gets today, and codes with no message must still get an empty string.

Today `getErrorText` is a `switch` over `NXToyErrorCode` with thirteen `case X: return "...";` arms and a `default` that returns an empty string. Each arm is a pure mapping from a constant to a fixed English sentence. Nothing is computed and nothing branches beyond the lookup itself. The method is the only thing in the class that knows the wording, and `createAnalyticsResult` calls it only when `isSuccess` is false.

The weakness is one of shape, not behaviour. A table has been written as control flow, so every entry carries `case` and `return` noise. A new code needs another arm in the same pattern. A reader who wants to scan all messages has to read past the syntax. Nothing stops the table from being built once as data. The messages never vary per call and the method uses no state of the instance.

I will hold the messages in a `private static final Map<NXToyErrorCode, String>` backed by an `EnumMap` and fill it in a static initializer, one `put` per code. `getErrorText` becomes a single `get`, with an empty string when the code has no entry. I avoid `getOrDefault`. It needs a newer API level than the rest of this code probably targets, and a plain null check says the same thing clearly. The map needs two imports from `java.util`.

The code itself suggests another option: put the text on `NXToyErrorCode` as a field. That enum lives in the request-postman constants package, away from analytics. It holds codes for more than NXLog, and the wording here is specific to analytics results. Moving it there would spread this class's job into a shared type and change a file other modules depend on. I also choose `EnumMap` over `HashMap`. It is indexed by ordinal, it is compact, and it states that the keys are exactly this enum. I keep the field private and leave the method signature alone. `getErrorText` is private, and the public surface (`getInstance`, `callbackHandler`, `createAnalyticsResult`, `Callback`) stays as it is.

Initialisation order needs checking. `INSTANCE` is created lazily inside `getInstance`, so any call that reaches `getErrorText` happens after class initialisation has run the static block. The table is therefore always full when it is read. The map is written only in that block and only read afterwards. The switch had no thread-safety story and neither does this, so no new hazard appears.

There are two edge cases. First, a code with no entry. Today `SUCCESS`, and any constant not named in the switch, fall to `default` and return `""`. Under the new lookup, `ERROR_TEXTS.get` returns null for such a code and the method returns `""`. I move the comment that explains this from the old `default` arm to the lookup. Second, a null `errorCode`. Switching on a null enum would throw. `EnumMap.get(null)` would return null instead. That path cannot be reached, though. `createAnalyticsResult` calls `errorCode.getCode()` on the line before `getErrorText`, so a null code fails there both before and after. In `callbackHandler`, a null code compares unequal to `SUCCESS` and ends up at that same `getCode()` call.

Two examples show the lookup unchanged. `callbackHandler(cb, NXToyErrorCode.NXLOG_USER_NOT_LOGIN)` builds a result with success false, the code from `getCode()`, and errorText "User is not logged in.". That holds under the switch and under the map, because the map entry carries the same literal. `createAnalyticsResult(false, NXToyErrorCode.SUCCESS)`, an odd but legal call, gives errorText "" both ways. Under the switch it reaches `default`, and under the map `SUCCESS` has no entry. A success result never calls `getErrorText` at all, so its fields stay at whatever `NPAnalyticsResult` initialises them to. Elsewhere, callers pass `NXLOG_NOT_INITIALIZE` directly to `createAnalyticsResult(false, ...)` and still get "NXLog initialization process not completed.".

The risk in this change is a copying slip, such as a dropped period or an entry under the wrong key. So I copy the thirteen literals exactly, including their existing inconsistencies. "Parameter is invalid" and "Unknown Error" have no trailing period, and "Developed Message" keeps its capital M. Cleaning those up would change text that callers may compare against, and that is outside this task.

A test should pin the whole table. Call `createAnalyticsResult(false, code)` for each of the thirteen codes and assert the exact errorText. Add at least one constant not in the table, plus `SUCCESS` with `isSuccess` false, and assert `""` for both. Then check that `callbackHandler` with `SUCCESS` delivers a result whose `result.success` is true and whose error fields are untouched. The header comment still holds as written: `getErrorText` still supplies the message from a fixed table, now literally one.

@@ -10,6 +10,9 @@
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.platform.stat.result.NPAnalyticsResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 콜백 핸들러 매니저
  *
@@ -18,6 +21,25 @@
 public class NPACallbackManager {
 
     private static NPACallbackManager INSTANCE;
+
+    /** English message for each failure code; codes without an entry get an empty message. */
+    private static final Map<NXToyErrorCode, String> ERROR_TEXTS = new EnumMap<NXToyErrorCode, String>(NXToyErrorCode.class);
+
+    static {
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_NOT_INITIALIZE, "NXLog initialization process not completed.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_INVALID_PARAMETER, "Parameter is invalid");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE, "Parameter key or type is null or empty.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_INVALID_PARAMETER_VALUE_INFO, "Parameter value or info is null or empty.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP, "Parameter info failed to convert string to map.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_LOG, "Dev log level is OFF or lower than Setting Level.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_MESSAGE, "Developed Message is null or empty.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_INVALID_PARAMETER_STAGE_CODE, "Log Code is invalid.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_INVALID_PARAMETER_CUSTOM_TYPE, "Type is not defined.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_DB_ENQUEUE_FAILED, "The task of enqueuing logs to the database has failed.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_USER_NOT_LOGIN, "User is not logged in.");
+        ERROR_TEXTS.put(NXToyErrorCode.NXLOG_META_OFF_SEND_LOG, "Meta of send log is off.");
+        ERROR_TEXTS.put(NXToyErrorCode.UNKNOWN_ERROR, "Unknown Error");
+    }
 
     /** singleton init */
     public static NPACallbackManager getInstance() {
@@ -54,23 +76,9 @@
 
     private String getErrorText(NXToyErrorCode errorCode) {
 
-        switch (errorCode) {
-            case NXLOG_NOT_INITIALIZE: return "NXLog initialization process not completed.";
-            case NXLOG_INVALID_PARAMETER: return "Parameter is invalid";
-            case NXLOG_INVALID_PARAMETER_KEY_TYPE: return "Parameter key or type is null or empty.";
-            case NXLOG_INVALID_PARAMETER_VALUE_INFO: return "Parameter value or info is null or empty.";
-            case NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP: return "Parameter info failed to convert string to map.";
-            case NXLOG_INVALID_PARAMETER_DEV_LOG: return "Dev log level is OFF or lower than Setting Level.";
-            case NXLOG_INVALID_PARAMETER_DEV_MESSAGE: return "Developed Message is null or empty.";
-            case NXLOG_INVALID_PARAMETER_STAGE_CODE: return "Log Code is invalid.";
-            case NXLOG_INVALID_PARAMETER_CUSTOM_TYPE: return "Type is not defined.";
-            case NXLOG_DB_ENQUEUE_FAILED: return "The task of enqueuing logs to the database has failed.";
-            case NXLOG_USER_NOT_LOGIN: return "User is not logged in.";
-            case NXLOG_META_OFF_SEND_LOG: return "Meta of send log is off.";
-            case UNKNOWN_ERROR: return "Unknown Error";
-            // Codes without a case here, SUCCESS among them, get an empty message.
-            default: return "";
-        }
+        // Codes without an entry in ERROR_TEXTS, SUCCESS among them, get an empty message.
+        String errorText = ERROR_TEXTS.get(errorCode);
+        return errorText != null ? errorText : "";
     }
 
     /**
